The feedback screen lets the confirm button be pressed again while a submission is still on its way. Every extra tap posts the same text once more, so the server can get the same feedback two or three times. The button should take one submission at a time. After a failure or a refused submission, the user should still be able to send the text again.

Today the confirm listener trims the text and refuses empty input. Then it calls showNetDialog and startNet with the user id, token, app id and content. Nothing marks the button as busy. The progress dialog may or may not swallow touches, depending on how the base class builds it. A fast double tap can deliver two clicks before the dialog covers the screen. Then two identical POSTs go to URL_CALLBACK. For a feedback endpoint that means duplicate entries, and the user never learns it happened.

The guard belongs to the button itself. Calling binding.btQueren.setEnabled(false) just before showNetDialog means a second tap never reaches the listener. A disabled view does not perform clicks, so I need neither a separate flag field nor a check inside the lambda. The empty-text branch returns before this point, so refused input leaves the button usable. I prefer this to relying on the dialog being modal. That behaviour lives outside this screen and probably differs between dialog styles. Disabling is also visible to the user as a cue that something is pending.

Disabling creates a duty to enable again on every path that leaves the screen open. On status 0 the activity shows the thanks toast and calls finish, so the button state does not matter. On a non-zero status the screen stays open with the text in place. The existing comment says no message is shown, and I keep that. But the button must be enabled again there, or the user is stuck. netFail also keeps the screen open, so it enables the button too. I check for URL_CALLBACK there, the same way netSuccess does, so an unrelated request failing from the base class cannot unlock the button mid-submission. hideNetDialog in netFail stays unconditional, as it is now. The comment on the non-zero branch has to say the button becomes usable again, or it would be incomplete.

Take the text "很好用" and two quick taps. Today both taps pass the isEmpty check and two POSTs go out. If both answer status 0, the toast may show twice and finish runs twice. With the guard, the first tap disables btQueren and the second tap does nothing, so one POST goes out. It succeeds with status 0, the toast shows once and the screen closes. In a second case the server answers status 1. The dialog hides, no toast appears, the text is still there and the button is enabled, so a tap sends it again.

A test should check four things. After a valid tap the button is disabled and exactly one request is issued. A tap on blank text leaves it enabled. A non-zero status and a netFail for URL_CALLBACK both return it to enabled. A status of 0 closes the activity.

@@ -66,6 +66,9 @@
                 ToastUtil.showToast(getCurrentContext(), "请输入反馈内容");
                 return;
             }
+            // The button stays disabled while the request is in flight so repeated taps cannot
+            // post the same feedback twice; the network callbacks enable it again.
+            binding.btQueren.setEnabled(false);
             showNetDialog();
             startNet(new BaseParams()
                     .addParams("userid", ProjectApp.getInstance().getUser_2().getUserid())
@@ -81,11 +84,13 @@
         super.netSuccess(url, tag, bean, raw, extra, params, heads, others);
         if (RequestAddress.URL_CALLBACK.equals(url)) {
             hideNetDialog();
-            // With a non-zero status the dialog closes, but the text stays in place and no message
-            // is shown.
+            // With a non-zero status the dialog closes and the button can be pressed again, but the
+            // text stays in place and no message is shown.
             if (bean.getStatue() == 0) {
                 ToastUtil.showToast(getCurrentContext(), "感谢您的反馈");
                 finish();
+            } else {
+                binding.btQueren.setEnabled(true);
             }
         }
     }
@@ -94,5 +99,9 @@
     protected void netFail(String url, String tag, Exception e, Object extra, Map<String, Object> params, Map<String, String> heads, Map<String, String> others) {
         super.netFail(url, tag, e, extra, params, heads, others);
         hideNetDialog();
+        if (RequestAddress.URL_CALLBACK.equals(url)) {
+            // A failed post leaves the text in place, so the user can send it again.
+            binding.btQueren.setEnabled(true);
+        }
     }
 }
